A placement that is missing from the config, switched off, or given no ads makes its slot go empty. load() reports a bare failure and getCachedAd() returns null, even when another placement could fill the same slot. Callers have no way to name backup placements for a loader. They must catch the failure and build a second loader by hand, and a later load or cancel for the original name then cannot reach the request that took its place.

Let a loader take an ordered list of backup placements. When the requested placement cannot serve, the loader should load from the first usable backup or return its ready ad. Cancelling by the requested name and loading that name again must still reach the running request. Without backups, behaviour stays exactly as today.

Today load() takes mPlacementName, looks it up in the config map, and gives up through returnListenerFail() in three cases: the placement is absent, it is not enabled, or its ad list is empty. getCachedAd() makes the same three checks and returns null. Both tie the loader to exactly one placement. A caller who has a second placement able to fill the same slot must handle onError, build a second AdLoader and call it again. That costs a round trip. It also leaves the static request map keyed by the second name, so a later cancelRequest(original) does nothing.

I want the builder to take an ordered list of fallback placement names. Both load() and getCachedAd() then work over a candidate list: the requested name first, then the fallbacks in the order given, with repeats dropped. This way a fallback that equals the requested name, or a name listed twice, is not tried twice.

A candidate is usable when it is present, enabled and has a non-empty ads list. These are exactly the three checks the code makes today, gathered into one helper, isUsablePlacement. I am deliberately not counting "the platform filter leaves nothing" as a reason to fall back. Today an enabled placement with ads whose filtered list comes out empty still gets a request built over that empty list, and getCachedAd still calls sendShowFailStat with the empty list. Changing that would alter behaviour for callers who never set fallbacks.

With no fallbacks, the candidate list is just [mPlacementName]. The first usable candidate is the requested one or none, so load() either fails exactly where it failed before or proceeds with the same placement.

The harder part is the request bookkeeping. sAdRequestHashMap holds the latest request per placement and is shared by every loader. Its main job in load() is to stop two requests running at once over the same ad objects, because the ads come from the shared placement config. So when a fallback serves a load, the request has to be stored under the fallback's name. Otherwise a direct load of that fallback placement would not see it and would start a second request over the same ads.

Keying by the fallback name alone breaks cancelRequest(requestedName), and it breaks the next load of the requested name. If the requested placement has since come back into the config, that load resolves to itself and never touches the request still running under the fallback. The old listener would then get a late callback.

I therefore add a second static map, sRedirectedRequestHashMap. It maps a requested name to the request object started for it under a fallback placement. I store the request object rather than an alias of the placement name. With an alias, cancelRequest(P) would cancel whatever request currently sits under F, including one started later by a direct load of F that has nothing to do with P. The stored object can only ever point at the request P's load created.

load() then cancels two things before starting. It cancels the unfinished request under the chosen placement, as today. It also cancels the redirected request remembered for mPlacementName, taking it out of the map in the same step. Both cancellations detach the listener first, as the present code does.

I pull that "detach if asked, then cancel if unfinished" logic into cancelUnfinishedRequest so that cancelRequest and load() share it. cancelRequest keeps its current semantics: it cancels only unfinished requests and does not detach the listener. It now looks in both maps.

After doRequest() the request goes into sAdRequestHashMap under the chosen name. It is recorded in the redirected map only when the chosen name differs from mPlacementName. The old entries are removed before doRequest(), so during doRequest a cancelRequest for either name cannot reach the new request, matching today's ordering. I update that comment.

One case needs checking. Suppose P resolved to F earlier, and the new load of P resolves to F again. Then both lookups yield the same request object. The first call cancels it. The second call sees it through isFinish() and skips it if cancelling marks it finished, or calls cancelRequest once more if not. That is probably harmless, but it is worth confirming in BaseAdRequest.

The ads are tagged with setPlacementName(targetPlacementName), and the request gets the same name. Those ad objects belong to the serving placement's config, and the request runs under that key. The expected-show stat still uses mPlacementName, because the expectation is about the slot the caller asked to fill.

For getCachedAd() I walk the usable candidates in order and stop at the first one that has a ready ad. Today sendShowFailStat gets the whole filtered list of the single placement, including ads after the returned one. I keep that per placement: every placement examined contributes its full filtered list, and placements after the one that supplied the ad are not examined, so they get no fail stats.

Config ads may be shared across placements, which the manager's existing-ad map suggests is possible. To avoid counting such an ad twice, I add an ad only if an earlier placement has not already contributed it. I compare against the earlier part of the list, not the whole list, so that duplicates within one placement pass through exactly as they do now. If no candidate is usable, it returns null without the fail stat, as today's early returns do.

On the builder side, setFallbackPlacementNames(String...) follows the platform setters. An empty call changes nothing, and a non-empty one replaces the list. It slots alphabetically between setExcludedPlatforms and setHomeReturnDelayMills. The AdLoader constructor copies the list across. The class header comment also has to describe the fallback resolution and the second map, because its current wording about a single placement becomes false.

Consider an example where P is disabled and F is enabled with ads A (ready) and B. Today, load() with placement P calls onError("") and creates no request, and getCachedAd() returns null. With fallbacks [F], load() builds the request over [A, B], which is tagged F and stored under F and as P's redirect, and cancelRequest("P") cancels it. getCachedAd() returns A and passes [A, B] to sendShowFailStat. In a second example, P is enabled with [C, D], neither ready, and there are no fallbacks. Both old and new code return null after sending fail stats for [C, D].

Tests should pin these down. With no fallbacks, results must be identical for each of the three failure cases. The first usable fallback must be chosen and later ones ignored. cancelRequest with the requested name must reach a redirected request. A reload of the requested name must detach and cancel the old fallback request. A direct load of the fallback must cancel the redirected request through the main map. In getCachedAd, the fail stat list must stop at the placement that supplied the ad and must not repeat shared ads.

@@ -1,11 +1,14 @@
 /*
  * Builds and starts ad load requests for one named placement, taking the placement's ads and
- * settings from AdConfigManager. A builder collects the listener, platform filter, strategy and
- * delays; load() filters the placement's ads, cancels any unfinished request for the same
- * placement, and hands the filtered list to an order-first or return-first request object. The
- * static map keeps the latest request per placement and is shared by every loader, so
- * cancelRequest and a later load can reach it. getCachedAd skips loading and returns the first
- * already-loaded ad from the same filtered list.
+ * settings from AdConfigManager. A builder collects the listener, platform filter, fallback
+ * placements, strategy and delays; load() serves the requested placement, or the first fallback
+ * placement that is configured, enabled and has ads when the requested one cannot. It filters
+ * that placement's ads, cancels any unfinished request for the same placement or for an earlier
+ * load of the same name, and hands the filtered list to an order-first or return-first request
+ * object. The static maps keep the latest request per placement, and per requested name when a
+ * fallback served it, and are shared by every loader, so cancelRequest and a later load can reach
+ * it. getCachedAd skips loading and returns the first already-loaded ad, searching the requested
+ * placement and then the fallbacks in the same order.
  */
 package co.mellevel.lib.ad.request;
 
@@ -43,6 +46,11 @@
      * replaces the entry and cancelRequest reads it.
      */
     private static HashMap<String, BaseAdRequest> sAdRequestHashMap = new HashMap<>();
+    /**
+     * Request started for a requested placement name under one of its fallback placements, keyed
+     * by the requested name, so cancelRequest and the next load for that name can still reach it.
+     */
+    private static HashMap<String, BaseAdRequest> sRedirectedRequestHashMap = new HashMap<>();
     private String mPlacementName;
     private List<String> mIncludedPlatforms;
     private List<String> mExcludedPlatforms;
@@ -51,6 +59,7 @@
     private AdLoaderListener mAdLoaderListener;
     private boolean mUseCache;
     private String mLoadScene;
+    private List<String> mFallbackPlacementNames;
 
     private AdLoader(AdRequestBuilder adRequestBuilder) {
         this.mContext = adRequestBuilder.mContext;
@@ -62,6 +71,7 @@
         this.mAdLoaderListener = adRequestBuilder.mAdLoaderListener;
         this.mUseCache = adRequestBuilder.useCache;
         this.mLoadScene = adRequestBuilder.mLoadScene;
+        this.mFallbackPlacementNames = adRequestBuilder.mFallbackPlacementNames;
     }
 
     /**
@@ -71,11 +81,10 @@
      */
     public static void cancelRequest(String placementName) {
         // Only an unfinished request is cancelled; a finished one stays in the map until the next
-        // load for that placement replaces it.
-        BaseAdRequest preRequest = sAdRequestHashMap.get(placementName);
-        if (preRequest != null && !preRequest.isFinish()) {
-            preRequest.cancelRequest();
-        }
+        // load for that placement replaces it. A request that a load for this name started under
+        // a fallback placement is cancelled as well.
+        cancelUnfinishedRequest(sAdRequestHashMap.get(placementName), false);
+        cancelUnfinishedRequest(sRedirectedRequestHashMap.get(placementName), false);
     }
 
     public static void destroyAd(BaseAd ad) {
@@ -128,6 +137,42 @@
 
     private HashMap<String, AdPlacementAttr> getAdsConfigMap() {
         return AdConfigManager.getInstance(mContext).getAdConfigMap();
+    }
+
+    /**
+     * The requested placement followed by the fallback placements in the order given, without
+     * repeats.
+     */
+    private List<String> getCandidatePlacementNames() {
+        List<String> names = new ArrayList<>();
+        names.add(mPlacementName);
+        if (mFallbackPlacementNames != null) {
+            for (String name : mFallbackPlacementNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A placement can serve a load or a cached ad only when it is configured, enabled and has ads.
+     */
+    private static boolean isUsablePlacement(AdPlacementAttr placementAttr) {
+        return placementAttr != null && placementAttr.isEnable() && !placementAttr.getAds().isEmpty();
+    }
+
+    /**
+     * Cancels the request if it is still running, first detaching its listener when asked.
+     */
+    private static void cancelUnfinishedRequest(BaseAdRequest request, boolean detachListener) {
+        if (request != null && !request.isFinish()) {
+            if (detachListener) {
+                request.resetAdLoaderListener(null);
+            }
+            request.cancelRequest();
+        }
     }
 
     /**
@@ -211,9 +256,10 @@
     }
 
     /**
-     * Returns null when the config or placement is missing, the placement is disabled, it has no
-     * ads, or no filtered ad is ready. The expected-show stat is sent before these checks, so it
-     * is logged even when null comes back.
+     * Looks for a ready ad in the requested placement first and then in each fallback placement in
+     * order. Returns null when the config is missing, no candidate placement is configured, enabled
+     * and has ads, or no filtered ad is ready. The expected-show stat is sent for the requested
+     * placement before these checks, so it is logged even when null comes back.
      */
     public BaseAd getCachedAd(boolean sendExtectedAllStat) {
         if (sendExtectedAllStat) {
@@ -227,31 +273,41 @@
             return null;
         }
 
-        AdPlacementAttr configAttr = adConfigMap.get(mPlacementName);
-        if (configAttr == null) {
+        boolean hasUsablePlacement = false;
+        ArrayList<BaseAd> checkedAdList = new ArrayList<>();
+        for (String candidateName : getCandidatePlacementNames()) {
+            AdPlacementAttr configAttr = adConfigMap.get(candidateName);
+            if (!isUsablePlacement(configAttr)) {
+                continue;
+            }
+            hasUsablePlacement = true;
+
+            ArrayList<BaseAd> targetAdList = getTargetAdList(configAttr.getAds());
+            // An ad already contributed by an earlier placement is not counted again.
+            int checkedBefore = checkedAdList.size();
+            for (BaseAd ad : targetAdList) {
+                if (!checkedAdList.subList(0, checkedBefore).contains(ad)) {
+                    checkedAdList.add(ad);
+                }
+            }
+            for (BaseAd ad : targetAdList) {
+                if (ad.isReadyToShow()) {
+                    baseAd = ad;
+                    break;
+                }
+            }
+            if (baseAd != null) {
+                break;
+            }
+        }
+
+        if (!hasUsablePlacement) {
             return null;
         }
 
-        if (!configAttr.isEnable()) {
-            return null;
-        }
-
-        ArrayList<BaseAd> sourceAdList = configAttr.getAds();
-        if (sourceAdList.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<BaseAd> targetAdList = getTargetAdList(sourceAdList);
-        for (BaseAd ad : targetAdList) {
-            if (ad.isReadyToShow()) {
-                baseAd = ad;
-                break;
-            }
-        }
-
-        // Every filtered ad other than the returned one gets a show-fail stat; when nothing is
-        // ready, all of them do.
-        BaseAdRequest.sendShowFailStat(targetAdList, baseAd);
+        // Every filtered ad of the placements examined, other than the returned one, gets a
+        // show-fail stat; placements after the one that supplied the ad are not examined.
+        BaseAdRequest.sendShowFailStat(checkedAdList, baseAd);
         return baseAd;
     }
 
@@ -267,42 +323,43 @@
             return;
         }
 
-        AdPlacementAttr placementAttr = adConfigMap.get(mPlacementName);
+        // The requested placement is used when it is configured, enabled and has ads; otherwise
+        // the first fallback placement that is.
+        String targetPlacementName = null;
+        AdPlacementAttr placementAttr = null;
+        for (String candidateName : getCandidatePlacementNames()) {
+            AdPlacementAttr candidateAttr = adConfigMap.get(candidateName);
+            if (isUsablePlacement(candidateAttr)) {
+                targetPlacementName = candidateName;
+                placementAttr = candidateAttr;
+                break;
+            }
+        }
         if (placementAttr == null) {
             returnListenerFail();
             return;
         }
 
-        if (!placementAttr.isEnable()) {
-            returnListenerFail();
-            return;
-        }
-
         ArrayList<BaseAd> adList = placementAttr.getAds();
-        if (adList.size() == 0) {
-            returnListenerFail();
-            return;
-        }
-
-        // The earlier request's listener is detached before cancelling, so the earlier caller gets
-        // no callback at all for that request.
-        BaseAdRequest preAdRequest = sAdRequestHashMap.get(mPlacementName);
-        if (preAdRequest != null && !preAdRequest.isFinish()) {
-            preAdRequest.resetAdLoaderListener(null);
-            preAdRequest.cancelRequest();
-        }
+
+        // Earlier requests' listeners are detached before cancelling, so the earlier caller gets
+        // no callback at all for that request. Both the request running under the chosen placement
+        // and one that an earlier load of this name started under a fallback are cancelled.
+        cancelUnfinishedRequest(sAdRequestHashMap.get(targetPlacementName), true);
+        cancelUnfinishedRequest(sRedirectedRequestHashMap.remove(mPlacementName), true);
 
         ArrayList<BaseAd> targetAdList = getTargetAdList(adList);
 
-        // The old entry is removed before the new request starts and the new one is stored only
+        // The old entries are removed before the new request starts and the new one is stored only
         // after doRequest returns, so during doRequest cancelRequest(placementName) finds nothing.
-        sAdRequestHashMap.remove(mPlacementName);
+        sAdRequestHashMap.remove(targetPlacementName);
 
         // The ad objects come from the shared placement config, so this overwrites scene and
-        // placement tags set by earlier loaders on the same ads.
+        // placement tags set by earlier loaders on the same ads. They are tagged with the
+        // placement that actually serves them.
         for (BaseAd ad : targetAdList) {
             ad.setLoadScene(mLoadScene);
-            ad.setPlacementName(mPlacementName);
+            ad.setPlacementName(targetPlacementName);
         }
 
         BaseAdRequest baseAdRequest;
@@ -320,11 +377,16 @@
             baseAdRequest.setHomeAdReturnDelayMills(mHomeReturnDelayMills);
         }
 
-        baseAdRequest.setPlacementName(mPlacementName);
+        baseAdRequest.setPlacementName(targetPlacementName);
         baseAdRequest.doRequest();
 
-        // A request that completes inside doRequest is stored already finished.
-        sAdRequestHashMap.put(mPlacementName, baseAdRequest);
+        // A request that completes inside doRequest is stored already finished. When a fallback
+        // serves the load, the request is also remembered under the requested name so that
+        // cancelRequest and the next load for that name reach it.
+        sAdRequestHashMap.put(targetPlacementName, baseAdRequest);
+        if (!TextUtils.equals(targetPlacementName, mPlacementName)) {
+            sRedirectedRequestHashMap.put(mPlacementName, baseAdRequest);
+        }
 
         // 发送预期的统计
         if (mAdLoaderListener != null) {
@@ -350,6 +412,8 @@
         private AdLoaderListener mAdLoaderListener;
         private long mHomeReturnDelayMills;
         private boolean useCache = false;
+        // Placements tried in order when the requested one is missing, disabled or has no ads
+        private List<String> mFallbackPlacementNames;
 
         /**
          * Keeps the application context instead of the one passed in; a null context leaves
@@ -384,6 +448,19 @@
         }
 
         /**
+         * Placements to use, in the order given, when the requested placement is missing from the
+         * config, disabled or has no ads. An empty call changes nothing; a later call replaces the
+         * earlier list.
+         */
+        public AdRequestBuilder setFallbackPlacementNames(String... placementNames) {
+            if (placementNames.length > 0) {
+                this.mFallbackPlacementNames = new ArrayList<>();
+                Collections.addAll(this.mFallbackPlacementNames, placementNames);
+            }
+            return this;
+        }
+
+        /**
          * Zero or a negative value leaves the request's own default in place, since load() passes
          * on only positive values.
          */
